A CharHead always paints white letters on a gray disc. The colors are fixed in the constructor, and nothing lets a caller change them. An app that shows many people's initials therefore draws every head in the same gray, which makes different people hard to tell apart. It also cannot match its own theme.

Callers should be able to choose the disc color and the letter color. They should also be able to let the disc color follow the full name, so each name keeps one stable, distinct color. Existing callers must still get white on gray without changing anything.

Right now the constructor sets `mPaintBackground` to `Color.GRAY` and `mPaintText` to `Color.WHITE`. Neither paint is reachable from outside, because both fields are private and no setter touches their color. Every disc drawn by `drawCharHead` or `getCharHead` is therefore gray with white text. The header comment even describes the class that way. The class already exposes chained setters for font size, radius and offset scale, so color is the obvious missing knob.

Two things are wanted. The first is explicit colors for the disc and the text. The second is an option where the disc color is derived from the name. The second matters for avatar lists: with one gray for everyone, the only way to tell two "LL" heads apart is to read them. A color picked from the full name gives each person a recognisable disc, and it stays the same on every draw.

I model the options on what the class already does for the radius. There is `setRadius(int)` for an explicit value and `setRadius(boolean)` for the automatic one, backed by an `isAutoRadius` flag. I mirror that with `setBackgroundColor(int)` and `setBackgroundColor(boolean)`, backed by an `isAutoBackground` flag. The text color only gets `setTextColor(int)`, because deriving it from the name has no clear use. All three return `this`, so they chain like the existing setters. `getBackgroundColor` and `getTextColor` read back the paints' current colors. That way `getBackgroundColor` reports the color that will actually be drawn, whether it was set by hand or picked from the name.

I write the color straight into the paint at the moment it is set, rather than storing it and applying it in the two drawing methods. This keeps `drawCharHead` and `getCharHead` untouched, and both already read `mPaintBackground` and `mPaintText` directly. The stored `backgroundColor` field is still needed. Turning automatic coloring off with `setBackgroundColor(false)` must fall back to the last explicit color, or to gray if none was set. Calling `setBackgroundColor(int)` clears the automatic flag, because asking for a concrete color and then having the name override it would be surprising.

For the automatic color I take the full name's `hashCode` and mask off the sign bit with `& 0x7fffffff`. I then use it modulo the length of a small fixed palette. `String.hashCode` is defined by the language, not by the run, so "li lei" lands on the same palette entry every time and on every device. The palette is a handful of mid-tone colors built with `Color.rgb`, all of which keep the white default text readable. I hash `fullName` rather than `charName`, because two different people can share the same short form, and the point is to separate them.

Order of calls is the main edge case. `setBackgroundColor(true)` may run before any name is set, while `fullName` is still null. In that case the helper returns the stored `backgroundColor`, so the disc stays gray rather than failing. Later, `setFullName` must refresh the disc color whenever the automatic flag is on, otherwise the color would stay tied to whatever name was present when the flag was flipped. The check sits right after `charName` is computed. A null passed to `setFullName` takes the same fallback path in the helper. What `CharHeadUtils.getShortName` itself does with null is a separate matter that this work does not touch.

One limitation remains. `getCharHead` renders into an `ARGB_4444` bitmap, so a custom color is quantised to four bits per channel in the returned bitmap, though not on a caller's canvas. That is acceptable for flat fills. Changing the bitmap format would alter memory use and what existing callers get, so it stays.

Here are some examples. With `new CharHead().setFullName("li lei")`, the current code paints the disc `Color.GRAY` and the letters `Color.WHITE`. Under the new code the defaults are the same two values, so that result does not change. If I add `.setTextColor(Color.BLACK).setBackgroundColor(Color.YELLOW)`, `getTextColor()` returns `Color.BLACK`, `getBackgroundColor()` returns `Color.YELLOW`, and the disc and text are drawn in those colors. With `.setBackgroundColor(true)`, the disc takes the palette entry at index `("li lei".hashCode() & 0x7fffffff) % 6`. A following `.setBackgroundColor(false)` goes back to gray.

Callers elsewhere construct a `CharHead` and call `setFontSize`, `setRadius`, `drawCharHead` and `setFullName`. None of those signatures or results change, and the default colors are identical. The header comment currently says "white monospace text centered on a gray disc". I reword it so that white on gray is the default, and so that the setters it lists now include colors and the name-derived option.

A test should pin down several things. A default head has a gray background and white text, and explicit setters are reflected by the getters. The automatic color is the same for two heads built from the same full name. That color is recomputed when `setFullName` is called after the flag. `setBackgroundColor(int)` cancels the automatic mode, and turning the flag on before any name keeps gray.

@@ -1,7 +1,8 @@
 /*
- * Draws a name's short form, from CharHeadUtils.getShortName, as white monospace text centered on
- * a gray disc, either onto a caller's canvas or into a new square bitmap. Setters chain and store
- * the font size, radius and padding scale. Both drawing methods first measure the text into mRect,
+ * Draws a name's short form, from CharHeadUtils.getShortName, as monospace text centered on a
+ * disc, white on gray unless other colors are set, either onto a caller's canvas or into a new
+ * square bitmap. Setters chain and store the font size, radius, padding scale and colors; the disc
+ * color can also be picked from the full name. Both drawing methods first measure the text into mRect,
  * and when the radius is 0 they size the disc from those bounds or from the font size. A radius
  * that has been set or computed stays until it is changed, so later text or font changes do not
  * resize it.
@@ -23,6 +24,23 @@
     private float offsetScale = 0.4f;
     private int radius = 0;
     private boolean isAutoRadius = false;
+    /**
+     * Disc color used when the color is not picked from the full name.
+     */
+    private int backgroundColor = Color.GRAY;
+    private int textColor = Color.WHITE;
+    /**
+     * When set, the disc color is picked from BACKGROUND_PALETTE by the full name's hash.
+     */
+    private boolean isAutoBackground = false;
+    private static final int[] BACKGROUND_PALETTE = {
+            Color.rgb(0xE5, 0x73, 0x73),
+            Color.rgb(0x64, 0xB5, 0xF6),
+            Color.rgb(0x81, 0xC7, 0x84),
+            Color.rgb(0xFF, 0xB7, 0x4D),
+            Color.rgb(0xBA, 0x68, 0xC8),
+            Color.rgb(0x4D, 0xB6, 0xAC)
+    };
     private String charName = "";
     private Paint mPaintBackground = new Paint();
     private Paint mPaintText = new Paint();
@@ -31,11 +49,11 @@
     private String fullName;
 
     public CharHead() {
-        mPaintBackground.setColor(Color.GRAY);
+        mPaintBackground.setColor(backgroundColor);
         mPaintBackground.setStrokeWidth(0.0f);
         mPaintBackground.setAntiAlias(true);
 
-        mPaintText.setColor(Color.WHITE);
+        mPaintText.setColor(textColor);
         mPaintText.setAntiAlias(true);
         mPaintText.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
         mPaintText.setTextSize(fontSize);
@@ -44,6 +62,9 @@
     public CharHead setFullName(String fullName) {
         this.fullName = fullName;
         charName = CharHeadUtils.getShortName(this.fullName);
+        if(isAutoBackground) {
+            mPaintBackground.setColor(getAutoBackgroundColor());
+        }
 
         return this;
     }
@@ -78,6 +99,45 @@
         this.offsetScale = offsetScale;
 
         return this;
+    }
+
+    public CharHead setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.isAutoBackground = false;
+        mPaintBackground.setColor(this.backgroundColor);
+
+        return this;
+    }
+
+    public CharHead setBackgroundColor(boolean isAuto) {
+        // true picks the disc color from the full name; false goes back to the last set color.
+        this.isAutoBackground = isAuto;
+        mPaintBackground.setColor(isAuto ? getAutoBackgroundColor() : backgroundColor);
+
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return mPaintBackground.getColor();
+    }
+
+    public CharHead setTextColor(int color) {
+        this.textColor = color;
+        mPaintText.setColor(this.textColor);
+
+        return this;
+    }
+
+    public int getTextColor() {
+        return mPaintText.getColor();
+    }
+
+    private int getAutoBackgroundColor() {
+        if(fullName == null) {
+            return backgroundColor;
+        }
+
+        return BACKGROUND_PALETTE[(fullName.hashCode() & 0x7fffffff) % BACKGROUND_PALETTE.length];
     }
 
     public void drawCharHead(Canvas canvas) {
